Plate recognition runs directly inside the camera's preview callback, so each frame holds up the thread that delivers it, which is the UI thread. While the user aims at a plate, the scan screen stutters and reacts late to taps.

Recognition should no longer block the UI. Only one frame should be processed at a time, and frames arriving meanwhile can be skipped. The number callback must still fire at most once, on the main thread, with the same plate, frame data and size. It may now arrive after the frame callback has returned. A result that finishes after the preview has left its window must not be reported.

The preview callback does everything in one go. When a frame arrives and no plate has been found yet, onPreviewFrame calls plateRecognition on the spot, takes the first result's code, sets recognized and invokes numberCallBack. The legacy Camera API delivers preview frames on the looper of the thread that opened the camera. The preview callback is registered while the view attaches to its window, so the camera is probably opened there too, which makes that thread the main thread. A full pass of plate detection and reading therefore sits between two UI messages, and it repeats for every frame until a plate is found.

That is the worst possible moment for it, because the time before the first hit is exactly when the user is moving the phone and looking at the screen. Frames keep coming whether or not the previous one is finished, so if recognition takes longer than the frame interval, the main looper always has another frame waiting. Taps, such as the one that reaches toggleFlash through the scan activity, have to queue behind that work.

I want recognition on a thread of its own, with the rest of the state staying on the main thread. A single-thread executor fits. Recognition goes through one shared HyperLPR3 instance, and I have no grounds to assume it tolerates parallel calls, so one worker keeps calls from a given attachment strictly sequential, as they are today. Opening the camera on a background looper would also move the callbacks, but then camera, recognized and the preview sizes would be touched from two threads. Handing over only the recognition step is smaller and easier to reason about.

An executor alone would swap the stutter for a growing backlog, since its queue is unbounded and each entry would hold a whole NV21 frame. So I add a recognizing flag: while a frame is in flight, later frames are dropped on arrival. Dropping loses nothing useful, because a newer frame is a better view of what the camera points at than one that has been waiting. The flag is read and written only on the main thread, so it needs no lock and no volatile.

Suppose frames arrive every 33 ms and one recognition takes 80 ms. Under the present lines, the frame at 0 ms occupies the main thread until 80 ms, and the frames from 33 and 66 ms then run one after the other, so the looper falls further behind. Under the new lines, the frame at 0 ms is handed over and the callback returns at once. The frames at 33 and 66 ms see recognizing set and return. The result comes back shortly after 80 ms, and the frame at 99 ms is the next one taken. If that one yields a plate, recognized becomes true and every later frame is ignored, as it is now.

The move creates one case that cannot happen today: the view can leave its window while a recognition is running. Now the callback runs inside the frame delivery, so detaching cannot slip in between. With a worker, a result could turn up for a screen that is already closing. I tie the worker to the attachment: it is created just before the preview callback is registered, and shut down and cleared right after the camera is released. When a result reaches the main thread, it compares the executor it ran on with the current one and gives up if they differ.

That comparison also covers a quick detach and reattach. Say a frame is handed over, the view detaches 50 ms later and attaches again before the result arrives. A plain attached check would accept the old result; the identity check rejects it, because the new attachment has a new executor. The stale result must not clear recognizing either, since by then the flag may belong to a frame of the new attachment, so the check comes first. Attaching resets the flag itself. View.post is enough to get back to the main thread: if the view is detached, the runnable is held until a later attach, where the same check discards it.

The frame data can cross threads without a copy. With setPreviewCallback and no registered callback buffers, the platform provides a separate array per frame, so nothing overwrites the one being read. I capture width and height when the frame is handed over, so the callback reports the size that belongs to that frame. The arguments to plateRecognition keep their order and the 90 degree rotation. I use shutdown and not shutdownNow, because interrupting a thread inside a recognition call gains little and its effect on the library is unclear.

For whoever sets the callback, the signature, the thread and the once-only promise stay the same. The difference is that it runs a little after onPreviewFrame has returned, and never for an attachment that has ended. The scan activity still builds the view with a context and toggles the flash the same way. The class comment says every frame goes to recognition, which stops being true, so it has to be reworded.

A test should pin the ordering more than the recognition itself. Two frames delivered back to back should lead to one recognition, and a result with no plate should let the next frame through. A result with a plate should call back once on the main looper with that frame's array and size, and a result that completes after detaching should not call back at all. The existing activity test counts CameraPreviews children in a container, which this leaves alone.

@@ -8,9 +8,14 @@
 import com.android.smartparking.utils.AppLogger
 import com.hyperai.hyperlpr3.HyperLPR3
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
- * 相机预览：打开后置摄像头，每一帧 NV21 数据交给车牌识别，第一次识别到车牌时回调一次
+ * 相机预览：打开后置摄像头，把预览帧的 NV21 数据交给识别线程，第一次识别到车牌时在主线程回调一次
+ *
+ * 同一时刻只识别一帧，识别期间到达的帧直接丢弃，避免积压；
+ * 离开窗口时还没有完成的识别，其结果作废，不再回调
  */
 @Suppress("DEPRECATION")
 class CameraPreviews(context: Context) : SurfaceView(context), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -22,10 +27,17 @@
     private var previewHeight = 0
     private var recognized = false
 
+    /** 识别线程，只在附着到窗口期间存在；每次附着新建一个，同时用来判断识别结果是否已过期 */
+    private var recognizeExecutor: ExecutorService? = null
+
+    /** 是否有一帧正在识别，只在主线程读写 */
+    private var recognizing = false
+
     init {
         holder.addCallback(this)
     }
 
+    /** 设置识别到车牌时的回调，在主线程执行，最多回调一次 */
     fun setNumberCallBack(callBack: (plate: String, nv21: ByteArray?, width: Int, height: Int) -> Unit) {
         numberCallBack = callBack
     }
@@ -60,6 +72,10 @@
             previewHeight = it.height
         }
         opened.setDisplayOrientation(90)
+        recognizing = false
+        recognizeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "plate-recognition")
+        }
         opened.setPreviewCallback(this)
         opened.startPreview()
     }
@@ -71,6 +87,8 @@
             release()
         }
         camera = null
+        recognizeExecutor?.shutdown()
+        recognizeExecutor = null
         super.onDetachedFromWindow()
     }
 
@@ -87,11 +105,37 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        if (data == null || recognized) return
-        val plate = HyperLPR3.getInstance()
-            .plateRecognition(data, previewHeight, previewWidth, 90, ImageFormat.NV21)
-            ?.firstOrNull()?.code ?: return
+        if (data == null || recognized || recognizing) return
+        val executor = recognizeExecutor ?: return
+        val width = previewWidth
+        val height = previewHeight
+        recognizing = true
+        executor.execute {
+            val plate = recognizePlate(data, width, height)
+            post { onPlateResult(executor, plate, data, width, height) }
+        }
+    }
+
+    /** 识别一帧，在识别线程执行；没有识别到车牌时返回 null */
+    private fun recognizePlate(nv21: ByteArray, width: Int, height: Int): String? {
+        return HyperLPR3.getInstance()
+            .plateRecognition(nv21, height, width, 90, ImageFormat.NV21)
+            ?.firstOrNull()?.code
+    }
+
+    /** 处理一帧的识别结果，在主线程执行 */
+    private fun onPlateResult(
+        executor: ExecutorService,
+        plate: String?,
+        nv21: ByteArray,
+        width: Int,
+        height: Int
+    ) {
+        // 识别期间已离开窗口（或又重新附着），旧结果作废
+        if (executor !== recognizeExecutor) return
+        recognizing = false
+        if (plate == null) return
         recognized = true
-        numberCallBack?.invoke(plate, data, previewWidth, previewHeight)
+        numberCallBack?.invoke(plate, nv21, width, height)
     }
 }
